Every method in this attribute script class spells out its own reporting details by hand. It repeats the method name, the attribute name and the argument label as inline string literals, and it rebuilds the same wrapping call in every catch block. The class already has an empty hook for string constants that nothing uses. Any new check or default added here would copy the same boilerplate, and one mistyped name would send a failure to the wrong location. Rework the class so the reporting names are defined once and every wrapped failure goes through a single path. The error values, exceptions and texts seen today must stay exactly the same.

Today the class has two public static methods. a_scope_is_object_check returns an invalid-attribute program error when its argument is not yes, and null otherwise. a_scope_is_object_default returns fa_yes_no.a_yes. Both wrap their body in a try block and set cc_index to 12 before doing any work. Both catch every Throwable and rethrow it through se_NAREC.T_to_NARE_RE, passing the throwable, ty_factory_attribute.class, the method name as a string literal, cc_index and a trailing null.

The weakness is duplication of reporting data. The method name "a_scope_is_object_check" is written twice, once for the returned error and once for the wrapped exception. The catch block is copied almost verbatim between the two methods, and only the name literal differs. The attribute name "scope_is_object" and the argument label "i_scope_is_object " sit inline in the invalid_attribute call. Nothing ties these strings to each other or to the method they describe. The class also already carries an empty _init_string_constants method, called from the static block, which was clearly meant to hold exactly these names and which currently does nothing.

I want the class to name its reporting strings once, in that hook, and send every wrapped failure through one private helper. That makes the existing methods shorter. More importantly, a further check or default added later only needs to assign its name and call the helper. It no longer has to copy a five-argument call and hope the literal matches.

For the names I add four private static String fields near the top of the class: _s_check_method_name, _s_default_method_name, _s_attribute_name and _s_argument_label. _init_string_constants assigns them. They cannot be final, because they are set inside a method rather than in an initializer. That is acceptable because they are private and written only once, during class initialization. The static block sits at the end of the class and the field declarations carry no initializer, so nothing resets them to null after the block runs. Any call to either public method triggers class initialization first, so the fields are always set by the time they are read.

The argument label keeps its trailing space, "i_scope_is_object ". It looks like a slip, but it is part of the text of the invalid-attribute error that callers receive today. The task asks for identical texts, so the constant holds the string character for character. The same applies to the method-name and attribute-name strings: each constant carries exactly the literal it replaces.

For the wrapping I add a private static helper, _wrap_failure. It takes the throwable, a method name and the step index, calls se_NAREC.T_to_NARE_RE with ty_factory_attribute.class and the same trailing null, and returns the result. Each catch block then becomes throw _wrap_failure(t, name, cc_index). I declare the helper's return type as RuntimeException. The methods declare no throws clause, yet they throw the result of T_to_NARE_RE directly, and the existing comment says callers only see a runtime exception. So that result is probably a RuntimeException subclass; this should be confirmed against se_NAREC when compiling.

I considered making the helper itself throw and return void. Then each catch block would fall through to the return statement as far as the compiler can tell, which hides the fact that the catch always ends in a throw. Returning the exception and throwing it at the call site keeps the control flow explicit, in the same way the current code writes throw se_NAREC.T_to_NARE_RE(...).

I also considered folding ty_factory_attribute.class into a constant. The helper already centralizes it for the exception path. The invalid_attribute call passes it once, its parameter type is not something I want to guess at, and the class literal cannot drift the way a string can, so I leave that argument alone.

The comments need care. The catch comment in the check method says every Throwable is wrapped by T_to_NARE_RE and thrown. That stays true, but it should now point to the helper. The header comment says both methods report failures against ty_factory_attribute with the method name and cc_index as the location. That is still accurate, and I extend it to say that the names live in string constants set up when the class loads and that wrapped failures go through one shared path.

Take a no value passed to a_scope_is_object_check. Today getJavaBoolean returns false, the negation is true, and invalid_attribute receives ty_factory_attribute.class, "a_scope_is_object_check", 12, null, "scope_is_object", the value, "i_scope_is_object ", and the remaining nulls and false. After the rework it receives the same arguments, with the three strings now read from the fields, which hold identical text. A yes value still leaves the result null.

Take a null argument instead. Calling getJavaBoolean throws a NullPointerException at step 12. Today that is rethrown as T_to_NARE_RE(npe, ty_factory_attribute.class, "a_scope_is_object_check", 12, null). After the rework _wrap_failure makes exactly that call and the catch throws what it returns, so the caller sees the same exception. a_scope_is_object_default still returns fa_yes_no.a_yes, and any failure there would be wrapped with "a_scope_is_object_default" and index 12, as before.

The existing callers are unaffected. fa_factory_attribute calls a_scope_is_object_check with a ty_yes_no and a_scope_is_object_default with no arguments, and both signatures and results stay the same. A test should check that a no value yields an error whose method name, attribute name and label equal the old literals, including the trailing space. It should check that a yes value yields null, and that a null argument raises the wrapped exception naming a_scope_is_object_check at index 12.

@@ -4,7 +4,9 @@
  * invalid-attribute program error and returns it rather than throwing it.
  * a_scope_is_object_default supplies yes, so the default value passes the check. Both methods
  * report failures against ty_factory_attribute, giving the method name and cc_index as the
- * location.
+ * location. The method names, attribute name and argument label used in those reports are
+ * string constants set up once by _init_string_constants when the class loads, and every
+ * wrapped failure goes through the single helper _wrap_failure.
  */
 package org.fentetro.compiler.reflection_obsolete.RSE_feature.attribute.factory_attribute;
 
@@ -17,6 +19,14 @@
 import org.fentetro.core.error.unanticipated.state.item.list.ty_mutable_script_state_item_list;
 
 public class ts_factory_attribute {
+
+    // names used when reporting failures; assigned once by _init_string_constants from the
+    // static block, so they are set before either public method can run
+    private static String _s_check_method_name;
+    private static String _s_default_method_name;
+    private static String _s_attribute_name;
+    // the trailing space is part of the reported error text and must stay
+    private static String _s_argument_label;
 
 
     // returns an error when the attribute value is not 'yes', otherwise null
@@ -39,14 +49,14 @@
                 _a_return_value = se_PEC.invalid_attribute(
                         ty_factory_attribute.class,
 
-                        "a_scope_is_object_check",
+                        _s_check_method_name,
                         cc_index,
 
                         null,
 
-                        "scope_is_object",
+                        _s_attribute_name,
                         i_scope_is_object,
-                        "i_scope_is_object ",
+                        _s_argument_label,
                         null,
 
                         null,
@@ -59,15 +69,10 @@
             }
 
         } catch (Throwable t) {
-            // Every Throwable, checked or unchecked, is wrapped by T_to_NARE_RE and thrown, so
-            // callers only ever see a runtime exception carrying the class, method name and index.
-            throw se_NAREC.T_to_NARE_RE(
-                    t,
-                    ty_factory_attribute.class,
-                    "a_scope_is_object_check",
-                    cc_index,
-                    null
-            );
+            // Every Throwable, checked or unchecked, is wrapped by T_to_NARE_RE through
+            // _wrap_failure and thrown, so callers only ever see a runtime exception carrying the
+            // class, method name and index.
+            throw _wrap_failure(t, _s_check_method_name, cc_index);
         }
         return _a_return_value;
     }
@@ -88,21 +93,31 @@
             _a_return_value = fa_yes_no.a_yes;
 
         } catch (Throwable t) {
-            throw se_NAREC.T_to_NARE_RE(
-                    t,
-                    ty_factory_attribute.class,
-                    "a_scope_is_object_default",
-                    cc_index,
-                    null
-            );
+            throw _wrap_failure(t, _s_default_method_name, cc_index);
         }
         return _a_return_value;
 
     }
 
 
+    // wraps a failure raised inside one of the scripts above, reporting it against
+    // ty_factory_attribute with the given method name and step index; the caller throws the result
+    private static RuntimeException _wrap_failure(Throwable t, String i_method_name, int i_cc_index) {
+        return se_NAREC.T_to_NARE_RE(
+                t,
+                ty_factory_attribute.class,
+                i_method_name,
+                i_cc_index,
+                null
+        );
+    }
+
     private static void _init_string_constants() {
 
+        _s_check_method_name = "a_scope_is_object_check";
+        _s_default_method_name = "a_scope_is_object_default";
+        _s_attribute_name = "scope_is_object";
+        _s_argument_label = "i_scope_is_object ";
 
     }
 
